A `{{property}}` token whose property has no profile values appears in the published config as raw braces. Config authors need to write a fallback inside the token, as in `{{firstName|there}}`, which also means `|` can no longer be part of a property name. Tokens without a fallback must behave as before.

`replaceTokens` passes everything between the braces to `getProfileValues` and joins the result with commas. If the joined string is empty, it returns `it.value`, which is the whole token, braces included. For a property that is often unset, such as a first name, a greeting then carries literal template syntax. The author of the config has no way to say what should stand there instead.

The fallback belongs in the token because a sensible text depends on the sentence around it, and one default for every property would not fit. I split the token at the first `|`: the part before it is the property to look up, and the part after it is the fallback. The pattern needs no change, because `(.*?)` already captures a `|`. I considered always substituting an empty string for missing values, but that would change what existing tokens produce and would hide misspelled property names.

Take "Hi {{firstName|there}}" with no values for `firstName`. Today the lookup asks for a property called "firstName|there", which presumably has no values, so the text stays "Hi {{firstName|there}}". With the split, the lookup asks for "firstName" and the result is "Hi there". If `firstName` has the values "Ann" and "Bo", the result is "Hi Ann,Bo". A plain "{{firstName}}" without values still stays in place.

An empty fallback, as in "{{firstName|}}", should remove the token, so the check has to be whether the token contains `|`, not whether the fallback text is empty. Any further `|` belongs to the fallback, so "{{a|b|c}}" falls back to "b|c". A property whose only value is an empty string also gets the fallback, because the test is on the joined string. The cost is that a property with `|` in its name can no longer be looked up; such names are probably rare, but this should be checked. Tests should pin down the present value, the used fallback, the empty fallback, the second `|` and the untouched plain token.

@@ -56,18 +56,26 @@
     }
 
     // Replaces {{property}} tokens in the config with the profile's values for that property, joined by commas;
-    // tokens without values are kept as they are.
+    // tokens without values are kept as they are. A token can carry a fallback, {{property|fallback}}, which is
+    // used when the property has no values. The fallback may be empty, which removes the token.
     internal fun replaceTokens(config: String): String {
         // The lazy match keeps tokens separate: "{{a}} {{b}}" gives "a" and "b", not one token
         // spanning both. A token cannot span a line break.
         val pattern = "\\{\\{(.*?)\\}\\}"
         return pattern.toRegex().replace(config) {
+            // Only the first "|" separates; any further one belongs to the fallback.
+            val token = it.groupValues[1]
+            val property = token.substringBefore("|")
             val value = elriFenClient.getProfileValues(
-                it.groupValues[1]
+                property
             ).joinToString(",")
             // Example: values ["x","y"] for "name" turn "{{name}}" into "x,y". With no values,
-            // "{{name}}" stays in place.
-            if (value.isEmpty()) it.value else value
+            // "{{name}}" stays in place and "{{name|z}}" becomes "z".
+            when {
+                value.isNotEmpty() -> value
+                token.contains("|") -> token.substringAfter("|")
+                else -> it.value
+            }
         }
     }
 }
